The loading layer cannot be closed by an outside tap or the back key, and it has no time limit. If the work behind it never finishes, for example a location lookup that never calls back, the screen stays blocked until the app is killed. Callers should be able to ask for a loading layer that closes itself after a given time and tells them it timed out, so they can react. Existing calls without a time limit must behave exactly as they do now, and an explicit dismiss before the limit must not report a timeout.

Today showLoadingDialog builds an AnyLayer with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), stores it in the static loadingLayer and shows it. The comment above the builder says it plainly: the layer stays until dismissLoadingDialog is called. Nothing else can close it. That is a deliberate choice for a modal "please wait" layer, but it puts the whole burden on the caller's success and failure paths. If the async work neither succeeds nor fails, the user faces a spinning icon over a dimmed screen with no way out.

The location utility is the clearest case in the program. It calls showLoadingDialog(context, "") and later dismissLoadingDialog(). Location providers can go quiet without reporting an error, so a bound on how long the layer may stay up is a real gap and not a hypothetical one. The fix belongs here and not in every caller. Each caller would otherwise need its own timer, and it would also need to know which layer the static field currently holds.

What I want is an opt-in time limit on the loading layer plus a hook that runs when the limit is hit. I will add a second showLoadingDialog that takes a timeout in milliseconds and a Runnable. The existing two-argument method delegates to it with a timeout of 0 and a null Runnable. A timeout of zero or less means no limit, so the current callers keep exactly today's behaviour. I use a plain Runnable for the hook rather than a new callback interface. It needs no arguments, and the file already depends on interfaces defined elsewhere, such as PagerSkipCallback, that I would rather not multiply.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The dismiss and the caller's hook then run on the main thread, which is where AnyLayer and any UI code in the hook expect to be. I considered making the layer cancelable by the back key when a timeout is set, but that changes the modal contract the existing comment describes, and it gives the caller no signal. A timer keeps the layer modal and adds one clear, reportable outcome.

The timeout task captures the specific layer it was created for rather than reading loadingLayer when it fires. This matters because of the existing field comment: a second show overwrites loadingLayer, and dismiss then reaches only the newest layer. If the timer read the static field, an older layer's timer could close a newer layer early. Capturing the layer means each timer closes only its own layer. It also has a useful side effect. An older layer that was orphaned by a second show, and that had a timeout, still goes away when its time is up, where today it could never be closed at all.

The static timeoutTask tracks only the pending task for the current layer, mirroring how loadingLayer tracks only the current layer. dismissLoadingDialog removes that task from the handler before it dismisses the layer. Otherwise a caller that finished in time would still get its timeout hook later, which would be wrong and could trigger error handling after a success. When the task fires, it clears timeoutTask only if timeoutTask still points to itself. A newer show may already have replaced it, and that newer task must stay cancellable.

At each show I reset timeoutTask to null before possibly scheduling a new one, so a layer shown without a limit has no task recorded against it. I deliberately do not remove an older pending task at that point. That task belongs to a layer that is still on screen, and letting it fire is the only way that layer ever closes. The order inside the task is to dismiss first and then run onTimeout. A hook that shows a message or retries then runs with the spinner already gone, and a hook that calls showLoadingDialog again installs a fresh layer without the old one lingering above it.

Two examples. Under the present lines, showLoadingDialog(context, "") shows the layer with the layout's own text and keeps it until dismissLoadingDialog runs, with no time limit. Under the new lines that same call passes a timeout of 0. The condition timeoutMillis > 0 is false, so no task is posted and timeoutTask stays null. Behaviour is identical, and dismissLoadingDialog skips the handler work because timeoutTask is null. Now take a call with a timeout of 15000 and a Runnable r. If nothing dismisses the layer, after 15000 ms the layer is dismissed and r runs once. If dismissLoadingDialog is called at 3000 ms, the task is removed from the handler, the layer is dismissed, and r never runs.

Edge cases: a negative timeout behaves like 0, and a null onTimeout just means the layer closes silently. Calling dismissLoadingDialog twice is harmless, because the second call finds timeoutTask null and calls dismiss on the same layer as it would today. Calling dismiss before any show still hits the existing null check on loadingLayer, and the new timeoutTask check is also guarded.

Besides the new method, the change needs imports for Handler and Looper, the two new static fields next to loadingLayer with a short comment, an update to the builder comment that currently says only dismissLoadingDialog can close the layer, and the cancellation in dismissLoadingDialog. Names callers use stay the same. showSplashAd is untouched.

A test should pin down four things. The two-argument call never auto-dismisses. A timed layer dismisses itself and runs the hook exactly once after the delay. An explicit dismiss before the delay suppresses the hook. When two timed layers are shown in a row, the first timer closes only the first layer, and a dismiss still cancels the second layer's timer. With a Robolectric main looper, advancing the clock past the delay checks all of this without real waiting.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,15 @@
      * reaches only the newest one.
      */
     public static AnyLayer loadingLayer;
+
+    /** Runs the auto-dismiss of loading layers shown with a timeout, on the main thread. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-dismiss of the current loading layer, or null when it has none. Like
+     * loadingLayer, it tracks only the newest layer.
+     */
+    private static Runnable timeoutTask;
 
     public static void showSplashAd(Activity activity, ViewGroup fl_ad, boolean isShow, PagerSkipCallback callback) {
         // A finishing activity gets no ad and no event report.
@@ -63,8 +74,17 @@
     }
 
     public static void showLoadingDialog(Context context, String msg) {
+        showLoadingDialog(context, msg, 0, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context, String), but when timeoutMillis is above zero the layer
+     * dismisses itself after that many milliseconds and then runs onTimeout, if it is not null.
+     * A timeout of zero or less keeps the layer up until dismissLoadingDialog is called.
+     */
+    public static void showLoadingDialog(Context context, String msg, long timeoutMillis, Runnable onTimeout) {
         // Neither an outside tap nor the back key closes this layer, so it stays until
-        // dismissLoadingDialog is called.
+        // dismissLoadingDialog is called or its timeout, if any, runs out.
         loadingLayer = AnyLayer.with(context)
                 .contentView(R.layout.dialog_loading_ad)
                 .cancelableOnTouchOutside(false)
@@ -89,9 +109,34 @@
                     ivLoading.startAnimation(rotateAnim);
                 });
         loadingLayer.show();
+        // An older layer's pending timeout is left alone: it closes only the layer it was made
+        // for, which is the only way an overwritten layer still goes away.
+        timeoutTask = null;
+        if (timeoutMillis > 0) {
+            AnyLayer layer = loadingLayer;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    layer.dismiss();
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            timeoutTask = task;
+            timeoutHandler.postDelayed(task, timeoutMillis);
+        }
     }
 
     public static void dismissLoadingDialog() {
+        // The layer closes on request, so its timeout must not fire later and report a timeout.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         // Covers a call made before any loading layer was shown.
         if (loadingLayer != null) {
             loadingLayer.dismiss();
